The branching in `loadCompany` is harder to read than it needs to be. The catalog and shop set-ups sit inline, and they switch between the field and the parameter for the same company. The feed-type names are bare string literals. `hasMultipleCategories` spells out every pair of counts, which will not scale if another category is added. I want the catalog and shop behaviour to read as two clearly separate steps, and the "two or more categories" rule to read as what it is. The calls made to the view, their order, and every result must stay exactly as they are today.

Today `loadCompany` stores the feed type and the company, binds the view and pushes every text and image field. It calls `showInfo`, then branches on `feedType.equals("catalog")` or `feedType.equals("shop")`. Each branch is written inline, and the catalog branch alone runs to about a dozen lines of `if` blocks. Inside those blocks the code calls `hasMultipleCategories(companyItem)` and then reads counts from `productCompanyItem`. Those are the same object, because the field was assigned from the parameter a few lines earlier. Still, the mix makes a reader stop and check. The two feed names also appear only as inline literals, and a maintainer comment repeats them.

The helper `hasMultipleCategories` expresses "at least two of three counts are positive" as three OR-ed pairs. It is correct, but each count is read twice, and the intent only becomes clear from the Javadoc. With a fourth category the pairwise form would grow to six clauses. A count of positive categories compared against two states the rule directly and grows by one line per category.

My plan has three parts. First, give the two feed names private constants, `FEED_TYPE_CATALOG` and `FEED_TYPE_SHOP`. Second, rewrite `hasMultipleCategories` to sum one for each positive count and return whether the sum is at least two. Third, move the body of each branch into its own private method, `showCatalogSections` and `showShopSections`. Both take the company as a single parameter, so the field-versus-parameter mix disappears inside them. `loadCompany` then shows the shape of the decision at a glance. The binding, the field setters and `showInfo` stay where they are. The existing comment about only "catalog" and "shop" changing the sections stays true, so it needs no edit.

I considered two alternatives the code seems to invite. One is to flip the comparison to `FEED_TYPE_CATALOG.equals(feedType)`. That changes behaviour: today a null `feedType` with a non-null company throws a NullPointerException right after `showInfo`, and the flipped form would silently show only the info. This is a refactor, so I keep `feedType.equals(...)` and the throw stays. The other is to pull the eleven setter calls into their own method too. That would be reasonable, but it does nothing for the duplication or the naming mix, so I leave those lines alone and keep the change focused on the branching and the category rule.

I am not caching `getIView()` in a local either. Each helper calls it exactly as the inline code did. The view sees the same sequence of calls: `hideCatalogSections`, `showShopInfo`, `showShopLinks`, then `openShop` for a shop feed. For a catalog feed it sees the optional `showMultiCategory`, `showDrugs`, `showFoods` and `showTools` in that order, then `openCatalog` with the id and name. The helpers are private, so nothing outside the class sees new names. The activity keeps calling `loadCompany(feedType, companyItem)` and `openSearch()` with the same signatures, and the injector still builds the presenter with its no-argument constructor.

A worked example: take a catalog feed with 3 drugs, 0 foods and 1 tool. Today the pairwise check finds drugs and tools both positive and returns true. The view then gets `showMultiCategory`, `showDrugs`, `showTools` and `openCatalog`. With the counting form, the drug and tool terms contribute one each and the food term zero. The sum is 2, so the check returns true, and `showCatalogSections` issues the same four calls in the same order. With 5 drugs alone, every pair fails today and the result is false. In the new form the sum is 1 and the result is again false, so only `showDrugs` and `openCatalog` follow.

For a shop feed, the two forms match trivially: the four shop calls move verbatim into `showShopSections`, with the id and name taken from the same object. For any other feed type, neither branch runs in either version, and the view keeps just the company info. With a null company, no view call happens in either version, because the null check wraps the whole block, and that check is untouched.

The edge cases that matter are the counts exactly at zero and the negative values the comparison already treats as absent. Since `> 0` is kept for every term, a negative count contributes nothing, just as it fails every pair today. All three positive gives a sum of 3, which passes, just as every pair passes now.

A test should pin down three things. The truth table of `hasMultipleCategories` across all eight zero/positive combinations must be true exactly when two or more counts are positive. For a catalog feed, the exact ordered list of view calls for a few count mixes must match, including the id and name passed to `openCatalog`. For a shop feed, the four shop calls must come in order with no catalog calls. A fourth case should keep the null-feed-type NullPointerException with a non-null company, so nobody later "fixes" it by accident during a refactor.

@@ -11,6 +11,9 @@
 
 public class ProductCompanyDetailPresenter extends BasePresenter<ProductCompanyDetailView> {
 
+    private static final String FEED_TYPE_CATALOG = "catalog";
+    private static final String FEED_TYPE_SHOP = "shop";
+
     private String feedType;
     private ProductCompanyItem companyItem;
 
@@ -19,9 +22,10 @@
      * example, 3 drugs, 0 foods and 1 tool gives true, while 5 drugs alone gives false.
      */
     private boolean hasMultipleCategories(ProductCompanyItem productCompanyItem) {
-        return (productCompanyItem.getDrugCount() > 0 && productCompanyItem.getFoodCount() > 0)
-                || (productCompanyItem.getDrugCount() > 0 && productCompanyItem.getToolCount() > 0)
-                || (productCompanyItem.getFoodCount() > 0 && productCompanyItem.getToolCount() > 0);
+        int categories = (productCompanyItem.getDrugCount() > 0 ? 1 : 0)
+                + (productCompanyItem.getFoodCount() > 0 ? 1 : 0)
+                + (productCompanyItem.getToolCount() > 0 ? 1 : 0);
+        return categories >= 2;
     }
 
     public void openSearch() {
@@ -52,26 +56,40 @@
 
             // Only "catalog" and "shop" change the sections; any other feed type leaves the view
             // showing just the company info.
-            if (feedType.equals("catalog")) {
-                if (hasMultipleCategories(companyItem)) {
-                    getIView().showMultiCategory();
-                }
-                if (productCompanyItem.getDrugCount() > 0) {
-                    getIView().showDrugs();
-                }
-                if (productCompanyItem.getFoodCount() > 0) {
-                    getIView().showFoods();
-                }
-                if (productCompanyItem.getToolCount() > 0) {
-                    getIView().showTools();
-                }
-                getIView().openCatalog(productCompanyItem.getId(), productCompanyItem.getName());
-            } else if (feedType.equals("shop")) {
-                getIView().hideCatalogSections();
-                getIView().showShopInfo();
-                getIView().showShopLinks();
-                getIView().openShop(productCompanyItem.getId(), productCompanyItem.getName());
+            if (feedType.equals(FEED_TYPE_CATALOG)) {
+                showCatalogSections(companyItem);
+            } else if (feedType.equals(FEED_TYPE_SHOP)) {
+                showShopSections(companyItem);
             }
         }
     }
+
+    /**
+     * Shows the product sections the company actually has, then opens its catalog.
+     */
+    private void showCatalogSections(ProductCompanyItem productCompanyItem) {
+        if (hasMultipleCategories(productCompanyItem)) {
+            getIView().showMultiCategory();
+        }
+        if (productCompanyItem.getDrugCount() > 0) {
+            getIView().showDrugs();
+        }
+        if (productCompanyItem.getFoodCount() > 0) {
+            getIView().showFoods();
+        }
+        if (productCompanyItem.getToolCount() > 0) {
+            getIView().showTools();
+        }
+        getIView().openCatalog(productCompanyItem.getId(), productCompanyItem.getName());
+    }
+
+    /**
+     * Replaces the catalog sections with the shop sections, then opens the shop.
+     */
+    private void showShopSections(ProductCompanyItem productCompanyItem) {
+        getIView().hideCatalogSections();
+        getIView().showShopInfo();
+        getIView().showShopLinks();
+        getIView().openShop(productCompanyItem.getId(), productCompanyItem.getName());
+    }
 }
